The image management grid can only toggle one image at a time in edit mode. There is no way to select every image at once, or to clear all selections so that the item flags and the selected count agree again. Resetting only the count leaves old marks checked the next time edit mode opens. Select-all and clear-all are wanted, and the count must stay consistent with them.

Today the only way to change selection is `setSe(position)`. It returns early unless `isEdit` is true, flips that item's `isSe` flag, calls `notifyItemChanged`, and moves `seCount` up or down, never below zero. The comment on `seCount` says that leaving edit mode resets neither the count nor the flags, and that callers use `setSeCount` for that. Elsewhere in the program the activity does call `setSeCount(0)`, and that only zeroes the number. Every `ImageEntity` that was selected keeps `isSe` true. The next time `setIsEdit(true)` refreshes the grid, those cells show `vbst_ic_se` while `getSeCount()` reports 0. Selecting everything is just as awkward. A caller has to know which positions are unselected and call `setSe` only on those, because calling it on every position toggles the already selected ones off.

Take four images with the first already selected, so `seCount` is 1. If a caller loops `setSe` over all four positions, the first item is deselected and the other three are selected, leaving `seCount` at 3. That is not "all". With the new method, `setAllSe(true)` sets all four flags true and `seCount` to 4, and `setAllSe(false)` sets all four flags false and `seCount` to 0. The flags and the count then agree in both cases.

I am adding one bulk method rather than extending `setSeCount`. A number cannot tell the adapter which items to mark, so the flags have to be written directly. For the same reason the count comes from the list size or zero, not from incremental `++` and `--`. Selecting all follows the same rule as `setSe`: it does nothing outside edit mode, because the marks are `GONE` there and a hidden selection would only surprise the user later. Clearing is allowed in any mode, since its whole point is to wipe leftover state, often right after leaving edit mode. The change touches every row, so the method uses `notifyDataSetChanged` the way `setIsEdit` already does. Per-item notifications would not help here. I also add a read-only check that reports whether every item is selected, so a "select all" button can flip its label. It walks the flags instead of comparing against `seCount`, because the count can probably still drift if callers use `setSeCount` or replace the list. An empty list counts as not all selected.

The comment above `seCount` becomes wrong once a second method changes the count, so I update it to name the new method as the proper way to reset. `setSe`, `setIsEdit`, `getSeCount` and `setSeCount` keep their behaviour, so the existing activity code still compiles and works.

A test should pin down a few cases. With edit mode off, select-all leaves every flag and the count untouched. With edit mode on and a mixed selection, select-all gives every flag true and a count equal to the list size. Clearing from any mode gives every flag false and a count of 0. After clearing, a single `setSe` brings the count to exactly 1. The all-selected check should be false for an empty list and true only when every flag is set.

@@ -54,8 +54,8 @@
 
 
     /**
-     * Running count changed only by setSe; leaving edit mode resets neither it nor the items'
-     * flags, so callers use setSeCount for that.
+     * Running count changed by setSe and setAllSe; leaving edit mode resets neither it nor the
+     * items' flags, so callers use setAllSe(false) to clear both together.
      */
     private int seCount = 0;
 
@@ -100,4 +100,37 @@
             }
         }
     }
+
+    /**
+     * 全选或取消全选
+     *
+     * @param se true selects every item (only in edit mode), false clears every selection in any mode
+     */
+    public void setAllSe(boolean se) {
+        if (se && !isEdit) {
+            return;
+        }
+        for (ImageEntity entity : mDatas) {
+            entity.setSe(se);
+        }
+        seCount = se ? mDatas.size() : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已全选
+     *
+     * @return true when the list is not empty and every item is selected
+     */
+    public boolean isAllSe() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (ImageEntity entity : mDatas) {
+            if (!entity.isSe()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
